Lifting the finger and cancelling a touch each spell out the same teardown of peek, touch mode and zoom anchor in the airspace view. Have that wind-down stated once, so the two endings cannot drift apart, with touch behaviour unchanged.

The ACTION_UP branch and the shared ACTION_CANCEL / ACTION_POINTER_DOWN branch of the touch handler finish with the same three statements: cancelPeek(), touchMode back to TOUCH_NONE, and renderer.endScaleDrag(). Only the first copy explains why the zoom anchor has to be released. If gesture state grows by another field, someone has to remember both branches, and forgetting one leaves a stale value after only one kind of ending, which is hard to spot by hand.

I want a small private method, endGesture(), that holds the three calls in their present order together with the anchor comment. Letting ACTION_UP fall through into the cancel branch would be shorter, but that branch also sets touchMoved to true, and it would make a finished tap look like a moved one. So touchMoved stays where it is, and the method's comment says that it belongs to the caller. cancelPeek() is public and has a narrower meaning, so I do not want to put the mode and zoom resets in there either.

Order matters in the ACTION_UP branch: the tapped airspace goes to onAirspaceSelected first, and the peek is cancelled only afterwards. The call to endGesture() therefore sits after that block. In the cancel branch touchMoved is still set before anything else, so a later ACTION_UP does not count as a tap.

Take a zoom drag that ends with ACTION_UP: today touchMode goes from TOUCH_ZOOM to TOUCH_NONE and endScaleDrag() runs once, and the same happens through endGesture(). Take a scroll interrupted by a second finger: today touchMoved becomes true, the peek is cancelled, the mode becomes TOUCH_NONE and endScaleDrag() runs, and the new path gives exactly that sequence. A test should pin both endings, plus a tap whose selection callback arrives before the peek is cancelled. Both branches keep returning true, and callers have nothing to adapt because the method is private.

@@ -214,21 +214,26 @@
                     // throws.
                     if (hit != null) ((AirspaceSelectionHandler) clickListener).onAirspaceSelected(hit);
                 }
-                cancelPeek();
-                touchMode = TOUCH_NONE;
-                // Clears the zoom anchor so the next drag starts from the current scale.
-                renderer.endScaleDrag();
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:   // 2nd finger ends the gesture
                 // Marking the gesture as moved keeps a later UP from reporting a tap.
                 touchMoved = true;   // cancel any tap / peek too
-                cancelPeek();
-                touchMode = TOUCH_NONE;
-                renderer.endScaleDrag();
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(e);
+    }
+
+    /** Winds down the current gesture: cancels the peek, leaves zoom/scroll mode and releases the
+     *  zoom anchor. {@code touchMoved} is left to the caller. */
+    private void endGesture()
+    {
+        cancelPeek();
+        touchMode = TOUCH_NONE;
+        // Clears the zoom anchor so the next drag starts from the current scale.
+        renderer.endScaleDrag();
     }
 
     /** Starts the peek only if the touch is still held in place on the view. */
